The completed-inquiries list never knows when it has reached the end. A short or empty page is appended like any other, and the footer keeps offering another load that returns nothing. A failed request only shows a toast, so a pull-to-refresh or load-more spinner can stay stuck. The retry hook does nothing. The list should show that no more data exists once a page comes back shorter than the page size. Failures should stop both spinners. Retrying should start again cleanly from the first page.

Today the fragment handles paging in two callbacks. onInquiryListUpdated swaps in a full list through adapter.setNewData. showInquiryList calls mRefreshLayout.finishLoadMore() and then adapter.addData(orders). Neither callback looks at how many items came back. The comment in showInquiryList says the loading state ends "even when orders is empty", and that is what happens. The footer returns to its idle state and the user can pull again, whatever the server returned.

With pageSize "10", suppose a load-more comes back with 4 items. The fragment appends the 4 rows and calls finishLoadMore(). The next pull asks for a page that can only be empty. That empty page is appended as nothing, and the footer again invites another pull. The user can keep triggering requests that cannot produce anything, and nothing on screen says the list is complete.

The failure path is the second gap. onFailure only calls ToastUtils.showToast(msg). If the failure belongs to a pull-to-refresh or a load-more, nothing in this class ends the header or footer animation. Unless the listener ends it elsewhere, which is probably not the case since it has no failure callback of its own, the spinner stays up. onRetry(View v) is an empty override, so a retry action from the base class has no effect.

The cause is simple: the fragment keeps pageSize as a String purely for the request and never uses it as a number. The natural signal for "last page" is already here, though. A page that holds fewer items than the page size is the last one. I can decide that without any new field from the server, so nothing in the request or the response format has to change.

I want the numeric page size read from the existing pageSize string rather than kept as a second constant. Two sources of truth would drift the moment someone changes "10". I parse it in a static accessor next to getPageSize, in the same style as the other static accessors the listener uses. It falls back to 10 when the string is null, not a number, or not positive. With the default "10" it simply yields 10. A small instance method, isLastPage, then answers whether a received list is null or shorter than that size. Both callbacks use it, so the rule lives in one place.

For the full-list callback, I call finishRefresh() after setNewData and then setNoMoreData(isLastPage(orders)). A first page of 3 items already is the whole list, so the footer goes straight to its no-more-data state. A first page of 10 items clears any earlier no-more-data flag so loading can continue. The refresh call also covers a pull-to-refresh whose result arrives here. On the very first load the layout is not refreshing, and finishRefresh should then have no visible effect.

For the appended-page callback, an empty or null page now ends the load with finishLoadMoreWithNoMoreData() and returns before addData. That also keeps a null list away from addData, where it would probably fail inside the adapter. A non-empty page is appended first. After that the layout either finishes normally, or finishes with no more data when the page is short. The old comment about ending the loading state before appending becomes false, so I replace it with one that describes the new order and the empty case.

With pageSize "10", the two examples change as follows. A load-more that returns 4 items: today 4 rows are appended and the footer stays pullable. Now 4 rows are appended and the footer shows that nothing follows. A load-more that returns 0 items: today finishLoadMore() and an empty addData, with the footer still pullable. Now no rows are added and the footer switches to no more data. A full page of 10 behaves as before, apart from finishing the load after the append rather than before.

For failures, onFailure keeps its toast and then calls finishRefresh(false) and finishLoadMore(false). I call both rather than trying to work out which request failed. The layout only acts on the state it is actually in, so the call that does not apply does nothing, and passing false shows the failure style instead of success. I check mRefreshLayout for null first. The toast alone never needed views, while these calls do. The presenter's view is cleared in onDestroyView, so a late callback is unlikely, but the check costs nothing.

I considered rolling page back on a failed load-more so the same page is fetched again. The listener advances the page through nextPage, which returns the old value and leaves page one higher. Whether the failed request used the old or the new number depends on how the listener builds its call, and that still has to be checked. Guessing wrong would repeat or skip a page, so I leave page alone on failure. A later pull-to-refresh resets it anyway, since the listener calls setPage with 1.

The retry hook and the first load now share one method, requestFirstPage. It sets page back to 1 through setPage and clears the no-more-data state. Then it sends exactly the call initListeners sends today: "30.0", the cached user_Id, "add_time", status "1", the page as text, pageSize, the cached token, and AppUtil.currentTimeMillis(). On the first creation page is already 1, so the request is identical. When the view is created again after paging, the first request now asks for page 1 instead of whatever page was reached. That matches the newly built adapter, which should start from the first page. onRetry calls the same method.

The callers keep working. The listener still gets getPage, setPage, getPageSize and nextPage with unchanged signatures and behaviour. The hosting activity still builds the fragment with the no-argument constructor. The view-binding class still assigns the same two fields. The page and pageSize comments stay accurate, because page still changes only through setPage and nextPage. I extend the pageSize comment to say it is now also compared against received pages. I also add a sentence to the class comment about end-of-list and failure handling.

A test should pin down the following. The numeric page size is 10 for "10" and 10 for "abc", "0" or null, and 25 for "25". isLastPage is true for null, for an empty list and for 9 items, and false for 10 and for 11. showInquiryList with an empty list adds nothing and puts the footer into no-more-data. A short page is appended and also marks no more data. onFailure ends both animations without throwing when the layout is idle. onRetry resets page to 1 after nextPage has advanced it.

@@ -4,7 +4,9 @@
  * whole class, creates the adapter and sets CompleteInquiryListener. initListeners then requests
  * page 1 with page size "10". A full result replaces the list through onInquiryListUpdated, and
  * each further page is appended by showInquiryList. The listener pages through the static
- * accessors, which read and write page and pageSize on the instance it passes in.
+ * accessors, which read and write page and pageSize on the instance it passes in. A page holding
+ * fewer items than the page size marks the end of the list, a failure ends any running refresh or
+ * load, and a retry starts again from page 1.
  */
 package io.dcloud.W2Awww.soliao.com.fragment.inquiry;
 
@@ -54,7 +56,8 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Sent unchanged as the page size, next to page converted with page + "".
+     * Sent unchanged as the page size, next to page converted with page + "". Its numeric value is
+     * also compared with the size of each received page to detect the last page.
      */
     public String pageSize = "10";
     /**
@@ -90,19 +93,34 @@
 
     @Override
     public void initListeners() {
-        // The call passes "30.0", the cached user_Id or "", the sort field "add_time", status "1",
-        // the page as text, the page size, the cached token or "", and
-        // AppUtil.currentTimeMillis().
+        requestFirstPage();
+
+    }
+
+    /**
+     * Resets paging to page 1, clears any earlier end-of-list state and asks for the first page.
+     * The call passes "30.0", the cached user_Id or "", the sort field "add_time", status "1",
+     * the page as text, the page size, the cached token or "", and AppUtil.currentTimeMillis().
+     */
+    public void requestFirstPage() {
+        setPage(this, 1);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         presenter.requestInquiryList("30.0", ContrastCache.getString2("user_Id", ""), "add_time",
                 "1", page + "", pageSize, ContrastCache.getString2("token", ""), AppUtil.currentTimeMillis());
-
     }
 
 
     @Override
     public void onFailure(String msg) {
         ToastUtils.showToast(msg);
-
+        // A failed request must not leave the header or footer spinning. The layout only acts on
+        // the state it is actually in, so calling both is safe.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -140,14 +158,27 @@
         CommonHelper.logJsonObject(orders,CommonHelper.newBuilderWith("getOrderList:all "),"getOrderList");
         this.orders=orders;
         adapter.setNewData(this.orders);
+        // A first page shorter than the page size already is the whole list; a full one clears
+        // any earlier end-of-list state so loading can go on.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(isLastPage(orders));
     }
 
     @Override
     public void showInquiryList(List<InquirListModel.InquiriesBean> orders) {
         CommonHelper.logJsonObject(orders,CommonHelper.newBuilderWith("getLoadMoreOrderList:all "),"getOrderList");
-        // Ends the loading state before appending, and does so even when orders is empty.
-        mRefreshLayout.finishLoadMore();
-       adapter.addData(orders);
+        // An empty page adds nothing and ends the list. Otherwise the page is appended first, and
+        // the loading state then ends, marking the end of the list when the page is short.
+        if (orders == null || orders.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(orders);
+        if (isLastPage(orders)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -160,7 +191,8 @@
 
     @Override
     public void onRetry(View v) {
-
+        // Starts over from the first page, as a pull-to-refresh would.
+        requestFirstPage();
     }
 
     // Paging accessors used by the refresh listener
@@ -187,4 +219,28 @@
         return fragment.page++;
     }
 
+    /**
+     * The page size as a number, for example 10 for "10". Falls back to 10 when pageSize is null,
+     * not a number or not positive.
+     */
+    public static int getPageSizeValue(CompleteInquiryFragment fragment) {
+        if (fragment.pageSize == null) {
+            return 10;
+        }
+        try {
+            int size = Integer.parseInt(fragment.pageSize.trim());
+            return size > 0 ? size : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
+     * True when a received page is null or holds fewer items than the page size, so no later page
+     * exists.
+     */
+    public boolean isLastPage(List<InquirListModel.InquiriesBean> received) {
+        return received == null || received.size() < getPageSizeValue(this);
+    }
+
 }
